HwSelfUpdate can start a version check, a change-log pull and an APK download on background threads, and can ask each of them to cancel. It cannot tell the caller whether that work is still running. The cancel flags are static and every start clears them. So a caller who cancels and then starts again right away can clear the cancel before the old worker has seen it, and end up with two overlapping runs. Callers need a way to ask whether the check, the change-log pull and the download started through this object are still running. Existing start and cancel behaviour must not change.

Today each of the three background start methods builds its worker and sets the matching static cancel flag to false (startDownloadApp clears the flag first), then wraps the worker in a new Thread and starts it. Then it forgets the thread. In startCheckNewVersion the thread sits in a local variable named thread. In startPullChangeLog and startDownloadApp it is never stored at all, because the code is simply new Thread(...).start(). The cancel methods only set the matching static flag to true. After a start call returns, the facade has no record of what it launched. A caller therefore cannot know whether a check, pull or download is still in progress.

This matters most because of how the flags work, and the file's own header says it: the flags are static and shared, so starting again clears any earlier cancel. Take a caller that runs startDownloadApp, then cancelDownloadApp, then startDownloadApp again straight away. Under the present lines the sequence sets DownloadThread's flag to false, then true, then false. The first DownloadService thread is probably still inside its work when the flag drops back to false. It probably only polls the flag between steps, so it may never see the true value and keeps going beside the new one. Two downloads then run at once. The caller has no way to avoid this, because it cannot tell when the first thread has finished.

What I want is a read-only question per operation: is the thread this instance last started for that operation still alive? With that answer, a caller can cancel, wait or poll until the answer is false, and only then start again. I will not make the facade refuse or queue a second start by itself. That would change what startCheckNewVersion, startPullChangeLog and startDownloadApp do today, and the update manager calls them expecting each call to launch work. Adding a query leaves every existing call as it is.

The simplest solid signal is the Thread itself. I will keep one reference per operation in instance fields: checkNewVersionWorker, pullChangeLogWorker and downloadWorker. I will mark them volatile, because they are written on the caller's thread and may be read from another one, for example from a handler callback. Each start method stores the thread it creates in its field before calling start. The query methods isCheckingNewVersion, isPullingChangeLog and isDownloadingApp then report whether the stored thread is alive. The null check and the isAlive call live in one private static helper, isWorkerAlive, so the three queries cannot drift apart.

I considered deriving the state from the cancel flags, but they say nothing about running. The flag is false both before anything starts and after a worker finishes normally, and it is true from the moment of cancel until the next start, whether or not a worker is still alive. The thread's own liveness is the only thing here that tracks what actually matters.

I also considered returning the Thread objects. That would hand callers interrupt and join control over threads whose workers were not written to be interrupted, and it would tie the public surface to the threading choice. A boolean keeps that detail inside the facade.

The fields are per instance, not static. That is a deliberate difference from the flags. A caller holds one HwSelfUpdate and asks about the work it started through that object; the update manager keeps exactly one in a field. Tracking threads statically would let one instance report on another's work, which would be surprising. The flags stay shared exactly as they are now. The header comment describes how the start, cancel, install and .so detection methods work, so it stays true. I will extend it with a sentence saying that the latest thread of each kind is remembered so callers can ask whether it is still running.

Edge cases. Before any start on an instance, the field is null and the helper returns false, so a fresh object reports nothing running. After a start, the field holds a started thread and the query is true until that thread's run method returns. After a cancel, the query does not turn false at once. It stays true until the worker notices the flag and exits, and that is exactly the window a caller needs to see. If start is called twice while the first thread is still alive, the field is overwritten and the query follows only the newer thread. I accept this: the facade never had a handle on the older thread anyway, and preventing the overlap is what the query now lets the caller do. If Thread.start itself fails, the field holds a thread that never started, isAlive is false, and the query correctly reports nothing running.

I assign the field before calling start, not after, so there is no moment where a started thread exists but the field still points at the previous one. In startCheckNewVersion I keep the local variable thread and only add the assignment, which leaves that method's shape alone. In the other two methods I split the one-liner into a local named worker, an assignment and a start call. The local in the pull method cannot be named thread, because that name already holds the AppPullChangeLogThread runnable.

Nothing else moves. The flags are set in the same order as before, relative to thread creation. initSoFile and startInstallApk run synchronously on the caller's thread and have no background thread to track, so they get no query. The existing calls from the update manager (initSoFile, the three start calls, the three cancel calls and startInstallApk) compile and behave as today.

To pin this down, a test should check that a new instance returns false from all three queries. It should check that a query is true right after its start while the worker is still busy; one way is to have the handler block until the test releases it, which probably holds the worker thread open. After the worker completes and the thread is joined or polled to death, the query should be false. After cancel, the query should stay true until the worker exits and then turn false. A second start should make the query follow the newest thread. Another test should show that starting one operation does not make the other two queries true.

@@ -3,7 +3,9 @@
  * class and runs the work on a new background thread, passing the caller's handler to the worker.
  * The matching cancel method only sets that flag to true. The flags are static and shared, so
  * starting again clears any earlier cancel. Installation and .so detection call
- * HwSelfUpdateUtility directly on the caller's thread.
+ * HwSelfUpdateUtility directly on the caller's thread. Each instance remembers the most recent
+ * background thread of each kind it started, so callers can ask whether that work is still
+ * running, for example before starting again after a cancel.
  */
 package com.huawei.android.selfupdate.main;
 
@@ -19,6 +21,21 @@
 import com.huawei.android.selfupdate.util.HwSelfUpdateUtility;
 
 public class HwSelfUpdate {
+    /**
+     * Thread started by the latest startCheckNewVersion call, null before the first call
+     */
+    private volatile Thread checkNewVersionWorker;
+
+    /**
+     * Thread started by the latest startPullChangeLog call, null before the first call
+     */
+    private volatile Thread pullChangeLogWorker;
+
+    /**
+     * Thread started by the latest startDownloadApp call, null before the first call
+     */
+    private volatile Thread downloadWorker;
+
     /**
      * 检测是否支持差量并且检测组件是否存在
      * 
@@ -48,6 +65,7 @@
         // 取消检测更新的标志位
         CheckNewVersionThread.setCancelCheckFlag(false);
         Thread thread = new Thread(checkNewVersionThread);
+        checkNewVersionWorker = thread;
         thread.start();
     }
 
@@ -61,6 +79,16 @@
     }
 
     /**
+     * 查询检测新版本线程是否仍在运行
+     *
+     * @return true if the thread started by the latest startCheckNewVersion call on this instance
+     *         is still alive, also while it has not yet reacted to a cancel
+     */
+    public boolean isCheckingNewVersion() {
+        return isWorkerAlive(checkNewVersionWorker);
+    }
+
+    /**
      * 启动线程去下載ChangeLog
      * 
      * @param context Context
@@ -71,7 +99,9 @@
         // Reset before the thread starts, for the same reason as the version check, so a previous
         // cancelPullChangeLog does not carry over.
         AppPullChangeLogThread.setCancelPullChangeLogFlag(false);
-        new Thread(thread).start();
+        Thread worker = new Thread(thread);
+        pullChangeLogWorker = worker;
+        worker.start();
     }
 
     /**
@@ -80,6 +110,16 @@
      */
     public void cancelPullChangeLog() {
         AppPullChangeLogThread.setCancelPullChangeLogFlag(true);
+    }
+
+    /**
+     * 查询下载ChangeLog线程是否仍在运行
+     *
+     * @return true if the thread started by the latest startPullChangeLog call on this instance
+     *         is still alive, also while it has not yet reacted to a cancel
+     */
+    public boolean isPullingChangeLog() {
+        return isWorkerAlive(pullChangeLogWorker);
     }
 
     /**
@@ -107,7 +147,9 @@
         // DownloadService. It is cleared before the thread starts.
         DownloadThread.setCancelDownloadFlag(false);
         DownloadService updateService = new DownloadService(context, appDownloadHandler);
-        new Thread(updateService).start();
+        Thread worker = new Thread(updateService);
+        downloadWorker = worker;
+        worker.start();
     }
 
     /**
@@ -119,4 +161,18 @@
         DownloadThread.setCancelDownloadFlag(true);
     }
 
+    /**
+     * 查询下载线程是否仍在运行
+     *
+     * @return true if the thread started by the latest startDownloadApp call on this instance
+     *         is still alive, also while it has not yet reacted to a cancel
+     */
+    public boolean isDownloadingApp() {
+        return isWorkerAlive(downloadWorker);
+    }
+
+    private static boolean isWorkerAlive(final Thread worker) {
+        return worker != null && worker.isAlive();
+    }
+
 }
